On Android versions before 11, the on-screen keyboard can cover the forms that rely on this listener. The listener does nothing below API 30, so the target view gets no bottom padding and the navigation padding view is never toggled, leaving fields and buttons at the bottom of the form hard to reach. Both form types should get the same treatment on API 21 to 29 as on API 30 and later, including the reset of padding and navigation view while the keyboard is hidden. Behaviour on API 30 and later must not change.

The listener exists to keep a form above the keyboard, but both of its branches put all their work behind a check for `Build.VERSION_CODES.R`. On anything older the check fails, the keyboard height is never read, and the insets go back with neither view adjusted. The class comment says as much: it promises the behaviour on API 30+ only. So on Android 10 a user who taps a field low in the form can end up with the keyboard on top of it.

The reason for the check is narrow. `WindowInsets.Type.ime()` and `getInsets` arrive in API 30, and the code uses them to get the bottom inset. Nothing else in the job is tied to that level: padding a view and reading `DeviceInfo.getNavigationBarHeight` are not API 30 features as far as the calls here go. What is missing is only another way to learn the keyboard's height on older systems.

That way exists. Before API 30 the platform merges the keyboard into the system window inset, provided the window resizes for it. The stable inset, in contrast, keeps describing the system bars alone and does not move when the keyboard opens. If `getSystemWindowInsetBottom()` is larger than `getStableInsetBottom()`, the extra can only sensibly be the keyboard, and the system value is then the full covered height measured from the bottom edge, navigation bar included. If it is equal or smaller, there is no keyboard to avoid and the answer is 0.

Keeping the navigation bar inside the returned value matters, because the existing padding formula subtracts the bar itself. The API 30 value is also measured from the window's bottom edge, so both sources mean the same thing and `Math.max(0, imeBottom - ...)` can stay as it is. Returning the difference between the two insets would take the bar off twice. I state this next to the formula, since it is the assumption most easily broken later.

With API 29, a system bottom of 900, a stable bottom of 126 and a navigation bar height of 126, the present code stops at the version check and leaves the target view's padding alone. With the new reading, 900 is greater than 126, so `imeBottom` is 900 and the bottom padding becomes 774, the same figure the comment already uses for newer systems. When the keyboard closes, the system bottom falls back to 126, the comparison fails, `imeBottom` is 0 and the padding returns to 0. On API 30 the value still comes from `getInsets(WindowInsets.Type.ime()).bottom`, so nothing changes there.

I considered measuring the visible window frame from a global layout listener, a familiar approach for old versions. It would need a second callback with its own registration and removal, plus a guessed threshold to tell a keyboard from a system bar. The insets already reach this class through `onApplyWindowInsets`, so reading them there is smaller and needs no guess. I put the reading in one private static method because types 0 and 1 need exactly the same number, and two copies of the comparison could drift apart. The branches otherwise keep their shape, with their own binding casts.

The outer check does not disappear; it drops to `LOLLIPOP`. `View.OnApplyWindowInsetsListener` exists from API 20 but `getStableInsetBottom` only from 21, so the check still guards a real call. The app's minimum level is probably 21 or higher, in which case the check always passes, but that still has to be confirmed. The older getters are deprecated, so the helper carries a suppression for that warning alone.

Several situations on older systems deserve a thought. If a parent has already fitted the window and consumed the system insets, the system bottom arrives as 0, which is not above the stable value, so the listener adds no second layer of padding. If the navigation bar is hidden in an immersive window, the stable inset still counts it, and a system bottom of 0 again gives 0. If the bar sits at the side, the stable bottom is 0 and any positive system bottom counts as the keyboard. And if the window does not use adjustResize, the keyboard never enters the insets and the padding stays 0; I note that condition on the constructor, because whoever attaches the listener is the one who can meet it.

There is one effect callers on older versions will notice even without a keyboard. The target view's padding is now set on each inset pass, with zero on the left, top and right, and the navigation padding view is switched visible while the keyboard is hidden. That already happens on API 30, and matching it is the point, but any screen with its own workaround for older versions would need checking for doubled spacing. The comments that name API 30 as the starting point also have to change.

A test should run both types at API 29 with bottoms of 900 and 126 for system and stable, then 126 and 126, then 0 and 126, and expect 774, 0 and 0 with a bar height of 126. It should check that the navigation padding view is gone in the first case and visible in the others, and that the same insets object is returned. One run at API 30 should pin the keyboard inset as the source there.

@@ -1,10 +1,12 @@
 /*
- * Keeps a form above the on-screen keyboard by reacting to window inset changes. On API 30 and
- * later it reads the keyboard's bottom inset and hides the fragment's navigation padding view
- * while the keyboard is up. It also pads the target view's bottom by the keyboard height less the
- * navigation bar. Types 0 and 1 differ only in the binding class they cast to; any other type, and
- * any older API level, returns the insets untouched. The insets are always returned unconsumed, so
- * other listeners still receive them.
+ * Keeps a form above the on-screen keyboard by reacting to window inset changes. On API 21 and
+ * later it works out the keyboard's bottom inset, hides the fragment's navigation padding view
+ * while the keyboard is up and shows it again afterwards. It also pads the target view's bottom by
+ * the keyboard height less the navigation bar. API 30 reports the keyboard as an inset type of its
+ * own; older levels merge it into the system window inset, where it is told apart by comparison
+ * with the stable inset. Types 0 and 1 differ only in the binding class they cast to; any other
+ * type, and any API level before 21, returns the insets untouched. The insets are always returned
+ * unconsumed, so other listeners still receive them.
  */
 package app.live;
 
@@ -19,7 +21,7 @@
 import app.ui.binding.FormScreenBinding4;
 
 /**
- * Keeps a form above the keyboard on API 30+; type picks which binding class holds the navigation
+ * Keeps a form above the keyboard on API 21+; type picks which binding class holds the navigation
  * padding view. The types that no code of the app constructs (2 and 3, the TalraLin gift dialogs)
  * stand in ImeInsetsListenerLibraryKinds.
  */
@@ -30,7 +32,9 @@
 
     /**
      * targetView receives the bottom padding; fragment supplies the binding whose
-     * navigationPadding view is toggled.
+     * navigationPadding view is toggled. Before API 30 the keyboard shows up in the insets only if
+     * the window's soft input mode is adjustResize; in any other window the bottom padding stays 0
+     * on those levels.
      */
     public ImeInsetsListener(BaseBindingFragment baseBindingFragment, View view, int type) {
         this.type = type;
@@ -46,10 +50,10 @@
                 BaseBindingFragment baseBindingFragment = this.fragment;
                 View view2 = this.targetView;
                 int defaultFlag = LiveSubscriptionDialog.DEFAULT_FLAG;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // getInsets with WindowInsets.Type.ime() exists only from API 30, hence the
-                    // version check; its bottom is 0 while the keyboard is hidden.
-                    int imeBottom = windowInsets.getInsets(WindowInsets.Type.ime()).bottom;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // getImeBottom relies on the stable insets, which exist only from API 21, hence
+                    // the version check; the bottom is 0 while the keyboard is hidden.
+                    int imeBottom = getImeBottom(windowInsets);
                     // A failed binding cast or lookup is only printed, so the padding below is
                     // still applied.
                     try {
@@ -61,7 +65,8 @@
                         e.printStackTrace();
                     }
                     // Bottom padding is the keyboard height minus the navigation bar, e.g. 900 −
-                    // 126 = 774 px; with no keyboard it stays 0.
+                    // 126 = 774 px; with no keyboard it stays 0. imeBottom counts the navigation
+                    // bar on every API level, so the same subtraction holds for all of them.
                     view2.setPadding(0, 0, 0, Math.max(0, imeBottom - DeviceInfo.getNavigationBarHeight(view2.getContext())));
                 }
                 return windowInsets;
@@ -69,8 +74,8 @@
                 BaseBindingFragment baseBindingFragment2 = this.fragment;
                 View view4 = this.targetView;
                 int defaultValue = ChannelPanelAddDialog.DEFAULT_VALUE;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    int imeBottom = windowInsets.getInsets(WindowInsets.Type.ime()).bottom;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    int imeBottom = getImeBottom(windowInsets);
                     try {
                         View view5 = ((EditFormBinding5) baseBindingFragment2.getBinding()).navigationPadding;
                         if (view5 != null) {
@@ -90,4 +95,22 @@
         }
         return windowInsets;
     }
+
+    /**
+     * Returns how far the keyboard reaches up from the window's bottom edge, navigation bar
+     * included, or 0 while the keyboard is hidden. Needs API 21.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getImeBottom(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowInsets.getInsets(WindowInsets.Type.ime()).bottom;
+        }
+        // Before API 30 the keyboard has no inset type of its own: it is merged into the system
+        // window inset, while the stable inset keeps counting the system bars alone. Only a bottom
+        // above the stable one therefore belongs to the keyboard. Insets already consumed by a
+        // parent arrive as 0 and add no second padding.
+        int systemBottom = windowInsets.getSystemWindowInsetBottom();
+        int stableBottom = windowInsets.getStableInsetBottom();
+        return systemBottom > stableBottom ? systemBottom : 0;
+    }
 }
